The flattened contract list that a detail screen shows can go stale or come back broken. After the contract is swapped for another one, the list still shows the first contract's values. Edits made inside the same contract object can only be seen by clearing the returned list by hand. If building the list fails partway, for example on a bad online time, later calls quietly return a short, half-filled list. The list should follow the contract that is currently set, and offer a supported way to rebuild it after in-place edits. It should never show a partial result.

Today `getBaseValueList` treats an empty `baseValueList` as the only signal to build. The first call joins the department and operator into one string and appends seventeen values from `contractInfo`. Every later call returns that same list object untouched. `setContractInfo` only reassigns the field. Nothing in that setter or in the getter notices that the object the list came from is gone. The comment above the check admits part of this: contract changes show up only if a caller clears the returned list.

A second weakness sits in the same loop. The values go straight into the cached `baseValueList` one by one. The comment says the time getters throw when their field is null or shorter than ten characters. `getOnlineStarttime` is the thirteenth value, so a contract with a bad start time has already put twelve entries in the cached list before the exception escapes. The next call sees a size of twelve, which is not zero, and returns those twelve entries as if the build had worked. A screen that fills fixed positions from this list would then be short of its last five fields with no warning.

The activity holds a `DetailData` field, created at field initialisation. So it probably fills or replaces the contract once data arrives, and may read the list more than once. That is the case where a replaced contract leaves the old values showing.

My fix is to remember which contract the cached list was built from, in a new private field `baseValueSource`. The getter rebuilds when the list is empty or when `baseValueSource` is not the current `contractInfo`, compared by identity. I choose identity over clearing the list inside `setContractInfo`. With identity, the check lives in one place and the getter stays the only thing that decides when to build. A check based on `equals` would depend on how `ContractInfo` defines equality, which I have not checked and do not want to rely on. For edits made inside the same contract object, I add a public `refreshBaseValueList` that always rebuilds and returns the list. Clearing the returned list still works as before, because an empty list still triggers a build.

The build itself moves into a private `rebuildBaseValueList`. It collects the seventeen values into a fresh local list in the same order, with the department/operator string computed first as now. Only after all getters have returned does it clear `baseValueList`, copy the values in with `addAll`, and record `baseValueSource`. The cached list keeps the same object identity. Any caller that holds on to the returned reference, or clears it, keeps working as it does today. The join moves into `joinDepartOperator` with the same rule: an empty string when both parts are empty, otherwise department, slash, operator. So department "D" with an empty operator still gives "D/".

Here is one example. Contract A has sign mode name "X". The first call returns a list whose first entry is "X". Then `setContractInfo(B)` is called, where B has sign mode name "Y". Today the next call still returns "X" first. With the change it rebuilds and returns "Y", in the same list object. A second example is a contract whose online start time is null. Today the first call throws, and the second returns a twelve-entry list. With the change, both calls throw, and the cached list stays empty. A contract whose department and operator are both empty still gives seventeen entries, with an empty string in the second position, exactly as today.

One caller-visible difference is that a failing contract now keeps failing instead of degrading into a short list. I think that is the honest behaviour. The exceptions themselves are unchanged, since they come from the same getters. After a failure on a replaced contract, the list still holds the previous contract's complete values, and `baseValueSource` still points at the old contract. So the next call retries rather than serving those old values as current. `setContractInfo(null)` followed by a read now reaches the null field and fails. Before, a list that had already been built was handed back unchanged. I leave that as it is, because guarding it is not what this change is about.

Comments need updating. The comment about building only while empty becomes false, so I rewrite it to describe both triggers and the refresh method. The seventeen-entries comment moves with the build and also notes the fresh-list behaviour. `toString` does not mention the list and stays as it is. `discountInfo` plays no part in the list, so `setDiscountInfo` must not cause a rebuild.

Tests should pin these cases down. Replacing the contract changes the first entry, and the returned reference stays the same object. `refreshBaseValueList` picks up an in-place edit that plain `getBaseValueList` does not. A contract with a null online start time throws on every call and never leaves a non-empty partial list. The list size is seventeen in the normal case, with the "D/" join case covered. Clearing the returned list and reading again still rebuilds.

@@ -14,40 +14,22 @@
 	private DiscountInfo discountInfo = new DiscountInfo();
 	private ContractInfo contractInfo = new ContractInfo();
 	private List<String> baseValueList = new ArrayList<>();
+	// The contract the cached baseValueList was last built from; null until the first build.
+	private ContractInfo baseValueSource;
 
 	public List<String> getBaseValueList() {
-		// Builds the list only while it is empty, so later contract changes are not reflected
-		// unless a caller clears the returned list, which is this same cached object.
-		if(baseValueList.size() == 0){
-			String str = "";
-			// Joins department and operator with a slash unless both are empty; for example,
-			// department "D" with an empty operator gives "D/".
-			if(StringUtils.isEmpty(contractInfo.getDepartName()) && StringUtils.isEmpty(contractInfo.getAcceptOperator())) {
-                str = "";
-            }else {
-                str = contractInfo.getDepartName() + "/" + contractInfo.getAcceptOperator();
-            }
+		// Builds the list when it is empty or when the contract has been replaced through
+		// setContractInfo since the last build. Changes made inside the same ContractInfo object
+		// are picked up by refreshBaseValueList, or by clearing the returned list, which is this
+		// same cached object.
+		if(baseValueList.size() == 0 || baseValueSource != contractInfo){
+			rebuildBaseValueList();
+		}
+		return baseValueList;
+	}
 
-			// Seventeen entries are added in this fixed order; the time getters used below throw
-			// if their field is null or shorter than ten characters.
-			baseValueList.add(contractInfo.getSignModeName());
-			baseValueList.add(str);
-			baseValueList.add(contractInfo.getProtNo());
-			baseValueList.add(contractInfo.getCompanyIdName());
-			baseValueList.add(contractInfo.getContractName());
-			baseValueList.add(contractInfo.getContractTime());
-			baseValueList.add(contractInfo.getContractNo());
-			baseValueList.add(contractInfo.getContractTypeName());
-			baseValueList.add(contractInfo.getVendorName());
-			baseValueList.add(contractInfo.getVendorCode());
-			baseValueList.add(contractInfo.getSpecialName());
-			baseValueList.add(contractInfo.getRangeTypeName());
-			baseValueList.add(contractInfo.getOnlineStarttime());
-			baseValueList.add(contractInfo.getOnlineEndtime());
-			baseValueList.add(contractInfo.getCollModelName());
-			baseValueList.add(contractInfo.getBrandName());
-			baseValueList.add(contractInfo.getBrandSn());
-		}
+	public List<String> refreshBaseValueList() {
+		rebuildBaseValueList();
 		return baseValueList;
 	}
 
@@ -67,6 +49,45 @@
 		this.discountInfo = discountInfo;
 	}
 
+	private void rebuildBaseValueList() {
+		String str = joinDepartOperator();
+
+		// Seventeen entries are collected in this fixed order into a fresh list; the time getters
+		// used below throw if their field is null or shorter than ten characters, and in that case
+		// the cached list is left as it was instead of holding a partial result.
+		List<String> values = new ArrayList<>();
+		values.add(contractInfo.getSignModeName());
+		values.add(str);
+		values.add(contractInfo.getProtNo());
+		values.add(contractInfo.getCompanyIdName());
+		values.add(contractInfo.getContractName());
+		values.add(contractInfo.getContractTime());
+		values.add(contractInfo.getContractNo());
+		values.add(contractInfo.getContractTypeName());
+		values.add(contractInfo.getVendorName());
+		values.add(contractInfo.getVendorCode());
+		values.add(contractInfo.getSpecialName());
+		values.add(contractInfo.getRangeTypeName());
+		values.add(contractInfo.getOnlineStarttime());
+		values.add(contractInfo.getOnlineEndtime());
+		values.add(contractInfo.getCollModelName());
+		values.add(contractInfo.getBrandName());
+		values.add(contractInfo.getBrandSn());
+
+		baseValueList.clear();
+		baseValueList.addAll(values);
+		baseValueSource = contractInfo;
+	}
+
+	private String joinDepartOperator() {
+		// Joins department and operator with a slash unless both are empty; for example,
+		// department "D" with an empty operator gives "D/".
+		if(StringUtils.isEmpty(contractInfo.getDepartName()) && StringUtils.isEmpty(contractInfo.getAcceptOperator())) {
+			return "";
+		}
+		return contractInfo.getDepartName() + "/" + contractInfo.getAcceptOperator();
+	}
+
 	@Override
 	public String toString() {
 		return "DetailData{" +
